The animated route line does not shrink at a pace that matches the route. Each step hides whole points, so progress depends on how many points have been passed, not on how much of the route they cover. Where points are far apart, a long stretch disappears in one jump, while a cluster of close points barely moves the line. The line should shrink smoothly from its start in proportion to distance along the route, however the points are spaced. The function's signature and the values the returned animator produces should stay the same for callers.

The animator in drawAnimatedRoute runs an Int from 0 to smoothRoutePoints.size, and the update listener uses that Int as the index of the first point still shown. It passes the sublist from that index onwards to polyline.points. Progress is therefore measured in points, and every point takes an equal share of the value range, whether the next one is five meters or fifty kilometers away. The visible start can also only sit exactly on a route point, never between two of them.

This is correct only when the points are evenly spaced. Route geometry usually is not: curves need many points and straight roads need few, and any simplification, which the name smoothRoutePoints suggests, probably widens that difference. The line then crawls through the bends and jumps along the straights. The AccelerateDecelerateInterpolator on the animator is meant to give a soft start and finish, but that easing is distorted by the point spacing.

Take three points on the equator at longitudes 0, 0.01 and 1. The animator runs from 0 to 3. At an animated fraction of 0.5 the value is 1, so only the first hundredth of a degree is gone and about 99 percent of the line remains. Once the fraction passes two thirds, the value becomes 2, the sublist holds a single point, and the whole long segment vanishes at once. With trimming by distance, a fraction of 0.5 cuts the line at longitude 0.5, and the remaining points are that cut position and the point at longitude 1.

I want the listener to work in meters. Before the animation starts, I compute the distance from the start of the route to every point with SphericalUtil.computeDistanceBetween, and the last of these distances is the route length. On each accepted frame the length to trim is the route length times animation.animatedFraction, which already includes the interpolator's easing. The remaining route is the cut position, interpolated on the segment that contains it, followed by every point beyond the cut.

Inserting extra points until the spacing is even would also work, and the index logic could then stay. However, it would enlarge the list that is handed to the map up to about 30 times a second, and the step size would have to suit both short and very long routes. Computing the distances once and adding one interpolated point per update is cheaper and exact. For the interpolation I reuse LatLngEvaluator.LatLngInterpolator, so a moving marker and a shrinking line share the same rule for positions between two coordinates.

I leave ValueAnimator.ofInt and its range alone. The animator is returned to the caller, and a caller may read animatedValue as an Int in its own listener. Switching to a Float animator would make such a cast fail for no benefit, because animatedFraction already supplies what the trimming needs. The comment above the animator does have to change, since it describes the value as the index of the first visible point.

The boundaries need some care. At fraction 1 the trimmed length equals the route length, so the guard skips the update, just as the present guard skips the value equal to the list size. An empty list has no last distance, so its length falls back to 0.0 and the guard never passes; the same holds for a single point or a route whose points all coincide. Repeated points inside a longer route are harmless: the search looks for the first distance strictly greater than the trimmed length, so the segment it selects always has a positive length and the division is safe.

A test should pin down the three-point example at fractions 0, 0.5 and just below 1, a route with a duplicated point, and the empty and single-point lists. It should also cover evenly spaced points, where the result hardly moves: with 1200 of them, a fraction of 0.5 starts the line at point 600 today and halfway between points 599 and 600 afterwards.

@@ -153,6 +153,10 @@
                 .endCap(RoundCap())
         )
 
+        // Distance in meters from the start of the route to each of its points
+        val distances = distancesFromStart(smoothRoutePoints)
+        val routeLength = distances.lastOrNull() ?: 0.0
+
         // Animate the full route: polyline shrinks from the start
         var lastUpdateTime = 0L
         // At 33 ms between writes, the polyline is updated at most about 30 times a second, and
@@ -166,9 +170,10 @@
         googleMap.setOnCameraMoveStartedListener { isCameraMoving = true }
         googleMap.setOnCameraIdleListener { isCameraMoving = false }
 
-        // The animated value is the index of the first point still shown. Example: with 1200
-        // points, a value of 600 leaves points 600 to 1199. At the final value of 1200 the guard
-        // skips the update, so the last single point stays until the repeat.
+        // The route is trimmed by the animated fraction, not by the animated value. Example: on a
+        // 10 km route, a fraction of 0.25 leaves the last 7.5 km. At fraction 1 the guard skips the
+        // update, so the last short piece stays until the repeat. The Int values from 0 to the
+        // number of points are only there for listeners that a caller adds.
         val routeAnimator = ValueAnimator.ofInt(0, smoothRoutePoints.size)
         routeAnimator.duration = 3000
         routeAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -178,11 +183,10 @@
 
                 if (currentTime - lastUpdateTime >= minUpdateIntervalMs) {
                     lastUpdateTime = currentTime
-                    val animatedValue = animation.animatedValue as Int
+                    val trimmedLength = routeLength * animation.animatedFraction
                     // Hide/shrink the route from the start as the animator progresses
-                    if (animatedValue < smoothRoutePoints.size) {
-                        val remainingPoints = smoothRoutePoints.subList(animatedValue, smoothRoutePoints.size)
-                        polyline.points = remainingPoints
+                    if (trimmedLength < routeLength) {
+                        polyline.points = remainingRoute(smoothRoutePoints, distances, trimmedLength)
                     }
                 }
             }
@@ -198,6 +202,37 @@
         // The caller owns both objects and has to cancel the animator and remove the polyline,
         // since the repeat count is infinite.
         return Pair(polyline, routeAnimator)
+    }
+
+    /**
+     * Measure how far each point lies from the start, along the route
+     * @param points of the route
+     * @return meters, one value per point, never decreasing
+     */
+    private fun distancesFromStart(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * Cut a length off the start of the route
+     * @param points of the route
+     * @param distances result of distancesFromStart for the same points
+     * @param trimmedLength meters to cut off, at least 0 and less than the last distance
+     * @return the cut position followed by every point beyond it
+     */
+    private fun remainingRoute(points: List<LatLng>, distances: DoubleArray, trimmedLength: Double): List<LatLng> {
+        // The cut lies on the segment that ends at the first point beyond it. That segment is
+        // never empty, because its end is strictly further along the route than the cut.
+        val next = distances.indexOfFirst { it > trimmedLength }
+        val segmentStart = distances[next - 1]
+        val fraction = (trimmedLength - segmentStart) / (distances[next] - segmentStart)
+        val cut = LatLngEvaluator.LatLngInterpolator()
+            .interpolate(fraction.toFloat(), points[next - 1], points[next])
+        return listOf(cut) + points.subList(next, points.size)
     }
 
     /**
